The mall item screen repeats itself in several places, which makes it easy for the copies to drift apart. Both pull gestures spell out the same login and network checks, each with its own toast and its own call to stop the pull indicator. The background load and the pull-down refresh each build the same "clear the list on the main thread" job. Result messages are sent by bare numbers in three places. The "no data" hint is repeated three times in one method. I want each of these written once. The screen must behave exactly as it does now.

The fragment has two entry points for loading data. One is its own run(), submitted to executorService on first show, after a category tap and from the empty view. The other is the FinishRefresh task, started by the pull listeners. Both paths talk to the main thread through ttsHandler, and many small pieces are written out twice along the way.

The clearest duplicate is in the pull listeners. onPullDownToRefresh and onPullUpToRefresh each check that KCSportsApplication.currentUserInfo is non-null and logged in. Each then checks checkWhetherCanDownload(). On a failed check each shows a toast, "请先登录" or "当前网络异常，请稍后再试", both for 3000 ms, and then calls lv_listview_malldaoju.onRefreshComplete() so the indicator does not spin forever. The only real difference between the two listeners is what happens once the checks pass. Pull-down sets the last-updated label and starts FinishRefresh with "refresh". Pull-up starts it with "nextpage". A comment in the pull-up listener already admits this ("Same guards as pull-down"). That is the shape of code where a later fix gets applied to one listener and forgotten in the other.

I want one fragment method that runs the guards in the same order and returns whether a load may start. Login comes first, then network. Each failing branch shows its toast and completes the refresh itself. The listeners then become short. Pull-down returns early when the guard refuses, and otherwise keeps its label code at one less level of nesting. Pull-up starts its task only when the guard agrees. I chose a boolean-returning guard over a helper that takes the action string and launches the task. The pull-down path does extra work, the label, between the checks and the execute call. Forcing that work into a shared launcher would hide the one thing that makes the two listeners different.

As an example, take a pull-up while currentUserInfo is null. Today the outer if fails, the else branch toasts "请先登录" for 3000 ms, and onRefreshComplete runs. No FinishRefresh is created. With the guard, the first check fails, it shows the same toast with the same duration, calls onRefreshComplete and returns false, so again no task starts. Now take a logged-in pull-down while checkWhetherCanDownload() is false. Today it shows the network toast and completes. With the guard it does the same, and the label is never touched, just as now.

The second duplicate is the list clear. run() posts a Runnable that clears allListData, sets currentPage to 0 and calls adapter.notifyDataSetChanged(). The refresh branch of FinishRefresh.doInBackground posts almost the same Runnable, but without the page reset. That branch has already set currentPage to 0 on the background thread just before posting. I will write this once as a method that posts the clear through ttsHandler. It takes a flag that says whether the page resets inside the posted job. run() passes true, so currentPage is still set on the main thread at the same point as before. The refresh passes false and keeps its own background assignment. The timing of the page counter therefore does not change on either path. I am deliberately not unifying where currentPage is written. Changing which thread writes it, or when, would be a behaviour change, not a cleanup.

Third, the result messages. The handler switches on 2001 and -2001. run() sends 2001 after a load and -2001 from its catch. onPostExecute sends one or the other depending on whether daoJuData is null. Each send is two lines of obtainMessage plus sendMessage with a bare number. I will name the two codes as private static constants on the fragment and use them in the switch labels. MyHandler is a static nested class, so it can read outer private static constants, and they are compile-time constants, so case labels accept them. A small method then sends a given code through ttsHandler. The numeric values stay 2001 and -2001. Nothing outside this class probably depends on them, but keeping them costs nothing. The refresh branch of onPostExecute becomes a single call that picks the constant from the daoJuData null test.

While I am in onPostExecute, the next-page branch nests three ifs to reach an append. I will flatten it into an else-if chain in the same order. A refresh goes to the handler. A null daoJuData shows the "数据获取异常" toast. A non-null item list is appended and the adapter is notified. A non-null daoJuData without a list still does nothing. The onRefreshComplete call after the chain is untouched, so both paths still end with it.

Fourth, loadAdapter. It sets the same hint, "暂时没有数据，点我可以刷新哦~", in three places: when daoJuData is null, when its item list is null, and when the list turns out empty. It also reads the daoJuData field repeatedly. That field is written from background threads by run() and by FinishRefresh, whose catch sets it to null. Reading it once into a local and taking the item list from that local removes a double getMyDaoJus() call and one nesting level. It also means the later getDaoJuCats() call uses the same response the items came from. The hint text becomes one constant, and the missing-list case returns early after setting it. The handler's own hint, set when daoJuData is null on message 2001, is a slightly different string with an ASCII comma and a full-width tilde. I leave it alone, because unifying the two would change visible text.

A concrete case for loadAdapter: a response whose getMyDaoJus() returns null. Today the outer if passes, the inner if fails, and the else sets the hint. Nothing is bound and the category grid is not touched. Under the new code the local list is null, so the hint is set and the method returns, with the same result. A response with an empty list, on a first load after run() cleared allListData: today addAll adds nothing, size is 0, the hint is set, and then the adapter and category grid are bound. The new code does exactly the same in the same order, because the empty check and the binding code keep their positions.

The category part of loadAdapter keeps its logic unchanged. loadCatOnlyOneTime still guards construction of adapter_cat. The click listener still stores filterCatIds and resubmits mContext. The text size and setAdapter calls stay as they are. Its comments stay true.

run() keeps its structure. It posts the clear (now via the helper with the reset flag) and reads the stored user from SharedPreferences. When there is a user it loads page 0 with filterCatIds and sends the success code, even if the service returned null, exactly as today. The catch still sends the failure code and prints the stack trace. Message is still needed for handleMessage, so its import stays.

For tests, the things to pin down are behavioural equivalence. A pull with no logged-in user must toast "请先登录", complete the refresh and start no task. A pull with no network must toast the network text and complete. A pull-down must still update the last-updated label before starting its task. A refresh must still clear allListData on the main thread and then go through message 2001 or -2001 as daoJuData dictates. loadAdapter with a null response, a null list and an empty list must set the hint each time, and it must bind adapters only in the last case. A next-page failure must still toast "数据获取异常" without touching the list.

@@ -52,6 +52,15 @@
 public class DaoJuMallFragment extends BaseFragment implements Runnable {
     private static final String TAG = "GiftRedemption Fragment";
     /**
+     * Handler codes for a finished load: success or failure.
+     */
+    private static final int MSG_LOAD_DONE = 2001;
+    private static final int MSG_LOAD_FAILED = -2001;
+    /**
+     * Hint shown by loadAdapter whenever a response brings no items.
+     */
+    private static final String NO_DATA_HINT = "暂时没有数据，点我可以刷新哦~";
+    /**
      * Static, so every instance shares it; it is rebuilt in each onCreateView and read by getView
      * for every cell image.
      */
@@ -116,7 +125,7 @@
                 // Sent by run() after a load and by a pull-down refresh that has data; a null
                 // daoJuData only sets the hint text, and the empty view is installed in either
                 // case.
-                case 2001:
+                case MSG_LOAD_DONE:
                     if (theActivity.daoJuData != null) {
                         theActivity.loadAdapter();
                     } else {
@@ -127,7 +136,7 @@
                     break;
                 // Sent when run() throws or a refresh produced no data; only a toast is shown, and
                 // the list stays as the earlier clear left it.
-                case -2001:
+                case MSG_LOAD_FAILED:
                     KCSportsApplication.myToast(theActivity.getText(R.string.opt_error),
                             0);
                     break;
@@ -218,53 +227,33 @@
                         public void onPullDownToRefresh(
                                 PullToRefreshBase<GridView> refreshView) {
                             // Needs a logged-in user and network; when either check fails no task
-                            // runs, so onRefreshComplete is called here to stop the pull
-                            // indicator.
-                            if (KCSportsApplication.currentUserInfo != null && KCSportsApplication.currentUserInfo.isLoginState()) {
-                                if (!KCSportsApplication.checkWhetherCanDownload()) {
-                                    KCSportsApplication.myToast(
-                                            "当前网络异常，请稍后再试", 3000);
-                                    lv_listview_malldaoju.onRefreshComplete();
-                                } else {
-                                    // Current date and time, abbreviated, shown as the
-                                    // last-updated label.
-                                    String label = DateUtils
-                                            .formatDateTime(
-                                                    thisView.getContext(),
-                                                    System.currentTimeMillis(),
-                                                    DateUtils.FORMAT_SHOW_TIME
-                                                            | DateUtils.FORMAT_SHOW_DATE
-                                                            | DateUtils.FORMAT_ABBREV_ALL);
-                                    // Update the LastUpdatedLabel
-                                    refreshView.getLoadingLayoutProxy()
-                                            .setLastUpdatedLabel(label);
-                                    // Do work to refresh the list here.
-                                    new FinishRefresh().execute("refresh");
-                                }
-                            } else {
-                                KCSportsApplication.myToast(
-                                        "请先登录", 3000);
-                                lv_listview_malldaoju.onRefreshComplete();
+                            // runs, and canStartPullLoad stops the pull indicator itself.
+                            if (!canStartPullLoad()) {
+                                return;
                             }
+                            // Current date and time, abbreviated, shown as the
+                            // last-updated label.
+                            String label = DateUtils
+                                    .formatDateTime(
+                                            thisView.getContext(),
+                                            System.currentTimeMillis(),
+                                            DateUtils.FORMAT_SHOW_TIME
+                                                    | DateUtils.FORMAT_SHOW_DATE
+                                                    | DateUtils.FORMAT_ABBREV_ALL);
+                            // Update the LastUpdatedLabel
+                            refreshView.getLoadingLayoutProxy()
+                                    .setLastUpdatedLabel(label);
+                            // Do work to refresh the list here.
+                            new FinishRefresh().execute("refresh");
                         }
 
                         @Override
                         public void onPullUpToRefresh(
                                 PullToRefreshBase<GridView> refreshView) {
-                            if (KCSportsApplication.currentUserInfo != null && KCSportsApplication.currentUserInfo.isLoginState()) {
-                                if (!KCSportsApplication.checkWhetherCanDownload()) {
-                                    KCSportsApplication.myToast(
-                                            "当前网络异常，请稍后再试", 3000);
-                                    lv_listview_malldaoju.onRefreshComplete();
-                                } else {
-                                    // Same guards as pull-down; only the action passed to the task
-                                    // differs.
-                                    new FinishRefresh().execute("nextpage");
-                                }
-                            } else {
-                                KCSportsApplication.myToast(
-                                        "请先登录", 3000);
-                                lv_listview_malldaoju.onRefreshComplete();
+                            // Same guards as pull-down; only the action passed to the task
+                            // differs.
+                            if (canStartPullLoad()) {
+                                new FinishRefresh().execute("nextpage");
                             }
                         }
                     });
@@ -294,6 +283,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Guards a pull action: a logged-in user first, then network. On failure it shows the matching
+     * toast and calls onRefreshComplete to stop the pull indicator, and returns false.
+     */
+    private boolean canStartPullLoad() {
+        if (KCSportsApplication.currentUserInfo == null || !KCSportsApplication.currentUserInfo.isLoginState()) {
+            KCSportsApplication.myToast(
+                    "请先登录", 3000);
+            lv_listview_malldaoju.onRefreshComplete();
+            return false;
+        }
+        if (!KCSportsApplication.checkWhetherCanDownload()) {
+            KCSportsApplication.myToast(
+                    "当前网络异常，请稍后再试", 3000);
+            lv_listview_malldaoju.onRefreshComplete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts to the handler a job that empties allListData and notifies the adapter on the main
+     * thread; with resetPage it also sets currentPage to 0 inside that job.
+     */
+    private void postClearList(final boolean resetPage) {
+        ttsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                allListData.clear();
+                if (resetPage) {
+                    currentPage = 0;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends MSG_LOAD_DONE or MSG_LOAD_FAILED to the handler.
+     */
+    private void sendLoadMessage(int what) {
+        Message msg = ttsHandler.obtainMessage(what);
+        ttsHandler.sendMessage(msg);
     }
 
     @Override
@@ -507,13 +541,7 @@
                     currentPage = 0;
                     // The clear is posted to the handler so that allListData and the adapter are
                     // changed only on the main thread.
-                    ttsHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            allListData.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    postClearList(false);
                 } else {
                     // Pull-up moves to the next page first; on failure the catch steps back, so
                     // page 2 becomes 3 and returns to 2, and the same page is requested next time.
@@ -542,25 +570,15 @@
             // calls loadAdapter, while a next page is appended here; both paths end with
             // onRefreshComplete.
             if (sResponse.equals("refresh")) {
-                if (daoJuData != null) {
-                    Message msg = ttsHandler.obtainMessage(2001);
-                    ttsHandler.sendMessage(msg);
-                } else {
-                    Message msg = ttsHandler.obtainMessage(-2001);
-                    ttsHandler.sendMessage(msg);
-                }
-            } else {
-                if (daoJuData != null) {
-                    if (daoJuData.getMyDaoJus() != null) {
-                        // allListData is the adapter's list after the first loadAdapter, so
-                        // appending and notifying shows the new cells; a page without an item list
-                        // adds nothing.
-                        allListData.addAll(daoJuData.getMyDaoJus());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    KCSportsApplication.myToast("数据获取异常", 0);
-                }
+                sendLoadMessage(daoJuData != null ? MSG_LOAD_DONE : MSG_LOAD_FAILED);
+            } else if (daoJuData == null) {
+                KCSportsApplication.myToast("数据获取异常", 0);
+            } else if (daoJuData.getMyDaoJus() != null) {
+                // allListData is the adapter's list after the first loadAdapter, so
+                // appending and notifying shows the new cells; a page without an item list
+                // adds nothing.
+                allListData.addAll(daoJuData.getMyDaoJus());
+                adapter.notifyDataSetChanged();
             }
             lv_listview_malldaoju.onRefreshComplete();
         }
@@ -572,53 +590,46 @@
      * the category grid.
      */
     private void loadAdapter() {
-        if (daoJuData != null) {
-            if (daoJuData.getMyDaoJus() != null) {
-                allListData.addAll(daoJuData.getMyDaoJus());
-                // An empty result still gets the adapter, so the empty view can show, and it also
-                // sets the hint text.
-                if (allListData.size() == 0) {
-                    lblProblemRefresh.setText("暂时没有数据，点我可以刷新哦~");
-                }
-                adapter.setList(allListData);
-                lv_listview_malldaoju.setAdapter(adapter);
-
-                if( !loadCatOnlyOneTime )
-                {
-                    loadCatOnlyOneTime = true;
-                    adapter_cat = new TextAdapter(thisView.getContext(), daoJuData.getDaoJuCats());
-                }
-                // Tapping a category stores its ids and reruns run(), which clears the list and
-                // reloads page 0 with that filter.
-                adapter_cat.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, String sIds) {
-                        filterCatIds = sIds;
-                        executorService.submit(mContext);
-                    }
-                });
-
-                adapter_cat.setTextSize(14f);
-                grid_malldaoju_cats.setAdapter(adapter_cat);
-            } else {
-                lblProblemRefresh.setText("暂时没有数据，点我可以刷新哦~");
-            }
-        } else {
-            lblProblemRefresh.setText("暂时没有数据，点我可以刷新哦~");
-        }
+        // Read once, so the items and the categories come from the same response even if a
+        // background load replaces daoJuData meanwhile.
+        DaoJuHeadEntity data = daoJuData;
+        List<DaoJuEntity> items = data != null ? data.getMyDaoJus() : null;
+        if (items == null) {
+            lblProblemRefresh.setText(NO_DATA_HINT);
+            return;
+        }
+        allListData.addAll(items);
+        // An empty result still gets the adapter, so the empty view can show, and it also
+        // sets the hint text.
+        if (allListData.size() == 0) {
+            lblProblemRefresh.setText(NO_DATA_HINT);
+        }
+        adapter.setList(allListData);
+        lv_listview_malldaoju.setAdapter(adapter);
+
+        if( !loadCatOnlyOneTime )
+        {
+            loadCatOnlyOneTime = true;
+            adapter_cat = new TextAdapter(thisView.getContext(), data.getDaoJuCats());
+        }
+        // Tapping a category stores its ids and reruns run(), which clears the list and
+        // reloads page 0 with that filter.
+        adapter_cat.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, String sIds) {
+                filterCatIds = sIds;
+                executorService.submit(mContext);
+            }
+        });
+
+        adapter_cat.setTextSize(14f);
+        grid_malldaoju_cats.setAdapter(adapter_cat);
     }
 
     @Override
     public void run() {
         try {
-            ttsHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    allListData.clear();
-                    currentPage = 0;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            postClearList(true);
 
             // Reads the user from stored preferences, while the pull listeners check
             // currentUserInfo; with no stored user nothing is requested and no message is sent.
@@ -629,12 +640,10 @@
             if (info != null) {
                 daoJuData = service
                         .loadMallDaoJus(info.getUsername(), info.getUserpwd(), info.getUserid(), 0, filterCatIds);
-                Message msg = ttsHandler.obtainMessage(2001);
-                ttsHandler.sendMessage(msg);
+                sendLoadMessage(MSG_LOAD_DONE);
             }
         } catch (Exception e) {
-            Message msg = ttsHandler.obtainMessage(-2001);
-            ttsHandler.sendMessage(msg);
+            sendLoadMessage(MSG_LOAD_FAILED);
             e.printStackTrace();
         }
     }
